When the wallet view is bound against a layout that lacks several of its required children, the failure names only the first missing one, in the fixed order btn_shop, iv_wallet_empty, tv_empty, tv_title. Anyone fixing a broken or renamed layout has to repair one id, run again, and only then learn about the next. The failure should name every required view that is absent in a single message. When exactly one view is missing, the exception and its text should stay exactly as they are today, and successful binding must not change.

Today `bind` runs the four lookups inside a labelled block called `missingId`. Each lookup sets the local `id` first, then calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the block at once. After the block, that single `id` becomes a resource name through `rootView.getResources().getResourceName(id)`, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The method's own comment states the consequence: a tree missing btn_shop fails on btn_shop before the other three are even searched.

That ordering is the whole problem. The labelled break can only carry one id out of the block, so the message can only ever name one view. Take a layout that lacks both btn_shop and tv_title, for example because both ids were renamed together. Today it produces "Missing required view with ID: package:id/btn_shop". Once that is fixed, it produces a second failure naming package:id/tv_title. The information about the second view is cheap to get, since it is one more lookup, but the control flow throws it away.

I want every lookup to run. Each absent id should be recorded, and the decision to throw should come after all four are done. The four ids are a fixed set, so a four-slot `int[]` plus a count is enough and needs no collection type or new import. The labelled block goes away because nothing needs to leave early any more. Each lookup keeps its own typed local (`btnShop`, `emptyImage`, `emptyText`, `titleText`) and uses the `ResourceIds` constant directly instead of going through a shared `id` variable. When the count is zero, the method returns the same `new ShopWalletBinding((ConstraintLayout) rootView, ...)` as today, with the same arguments in the same order.

The message is built in a small private helper that returns the exception, and `bind` throws it. The helper keeps the single-missing case on the exact code path it uses now. It calls `getResourceName` on the one id and passes `"Missing required view with ID: ".concat(missingId)` into a `NullPointerException`. That matters because a layout with only one absent view is by far the common case, and anything matching on that text, in tests or in crash grouping, should see no difference. With two or more missing views the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The names appear in lookup order, so the view that today's message would name still comes first. For the layout above, the new text is "Missing required views with IDs: package:id/btn_shop, package:id/tv_title".

I considered keeping `bind` as it is and adding a second entry point that reports everything. A caller that uses the binding, the cart binding with its `emptyCart` field, probably calls only `bind(emptyCartView)`, so an extra method would sit unused while the default stayed unhelpful. I also considered collecting the names in a `StringBuilder` during the lookups. Resolving names through `getResources()` is only needed on failure, though, so storing the raw ids and resolving them once in the helper keeps the success path free of resource access, just like today.

The exception type stays `NullPointerException`, so any caller that catches it sees no difference. The cast of the root to `ConstraintLayout` still happens only after every child is found, so a wrong root type with all children present still throws `ClassCastException` as before. A root that is the wrong type and also lacks children still reports the missing children first. That ordering also holds today, because the cast sits after the lookups.

The one behavioural difference on failure beyond the text is that all four lookups now run even after the first miss. `findChildViewById` is a read-only search of the tree, so the extra searches have no side effects. They happen only on a path that is about to throw anyway.

Two comments become false and need mending. The file header says the exception names "the first one that is absent", which should become every one. The Javadoc on `bind` says btn_shop "is checked first" and that a tree missing it fails "before the others are searched". The shared ids with the empty-wallet binding and the extra btn_shop requirement remain true. The new wording should say that all four are searched, that the exception names every absent id in order, and that a single absent view keeps the singular message. The old comment about "the id left by the break" has no break left to refer to, so it moves into the helper, reworded to describe turning each id into a resource name.

A test should pin down five cases. A complete tree binds, and each field is the matching child. A tree missing only tv_empty throws with exactly "Missing required view with ID: " plus that resource name. A tree missing btn_shop and tv_title throws with the plural prefix and the two names in that order, separated by a comma and a space. A tree missing all four lists all four names in lookup order. A root that is not a `ConstraintLayout` but has all children should still fail with a cast error, confirming the success path is untouched.

The array size is tied to the number of required views, and the counter can never exceed four because each lookup appends at most once. If a fifth required view is added later, the array length has to grow with it. I will keep the allocation right next to the lookups and state in the comment that every required view is searched, so the two are easy to keep in step.

@@ -1,7 +1,7 @@
 /*
  * Binds a wallet view that pairs a shop button with the empty-state image and texts into typed
  * fields. Only bind exists, so the caller supplies an already inflated ConstraintLayout root. bind
- * finds each child by id and throws NullPointerException naming the first one that is absent.
+ * finds each child by id and throws NullPointerException naming every one that is absent.
  */
 package app.ui.binding;
 
@@ -51,44 +51,60 @@
 
   /**
    * Uses the same iv_wallet_empty, tv_empty and tv_title ids as the empty-wallet binding and also
-   * requires btn_shop, which is checked first. For example, a tree with every view except btn_shop
-   * fails at once on btn_shop, before the others are searched.
+   * requires btn_shop. All four are searched before failing, and the exception names every absent
+   * id in lookup order, starting with btn_shop. For example, a tree missing btn_shop and tv_title
+   * reports both in one message, while a tree missing only one view keeps the singular message.
    */
   @NonNull
   public static ShopWalletBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ResourceIds.btn_shop;
-      Button btnShop = ViewBindings.findChildViewById(rootView, id);
-      if (btnShop == null) {
-        break missingId;
-      }
+    // Every required view is searched, so one failure can name all of the absent ids. The array
+    // holds one slot per required view.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
 
-      id = ResourceIds.iv_wallet_empty;
-      CircleImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
-      if (emptyImage == null) {
-        break missingId;
-      }
+    Button btnShop = ViewBindings.findChildViewById(rootView, ResourceIds.btn_shop);
+    if (btnShop == null) {
+      missingIds[missingCount++] = ResourceIds.btn_shop;
+    }
 
-      id = ResourceIds.tv_empty;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    CircleImageView emptyImage = ViewBindings.findChildViewById(rootView,
+        ResourceIds.iv_wallet_empty);
+    if (emptyImage == null) {
+      missingIds[missingCount++] = ResourceIds.iv_wallet_empty;
+    }
 
-      id = ResourceIds.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView emptyText = ViewBindings.findChildViewById(rootView, ResourceIds.tv_empty);
+    if (emptyText == null) {
+      missingIds[missingCount++] = ResourceIds.tv_empty;
+    }
 
+    TextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds.tv_title);
+    if (titleText == null) {
+      missingIds[missingCount++] = ResourceIds.tv_title;
+    }
+
+    if (missingCount == 0) {
       return new ShopWalletBinding((ConstraintLayout) rootView, btnShop, emptyImage, emptyText,
           titleText);
     }
-    // The id left by the break is turned into a resource name such as package:id/btn_shop for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    // Each id is turned into a resource name such as package:id/btn_shop for the message.
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
